In imperial mode the concrete mix section is hidden. Only metric inputs can produce cement, sand and gravel proportions, so imperial users get a volume but no mix breakdown. The imperial calculation should feed its volume to the concrete solver as well, and the solver should stay visible in both modes.

The metric solve stores its cubic-metre volume in concreteVolume, calls solveConcrete(), and appends the concrete inputs, parameters and ratio text to the shared text when concreteSwitch is on. solveFoot() does none of that. It computes ydvol and already shows ydvol / 1.308 as a cubic-metre figure in the result, but the volume never reaches the solver. Because of that gap, the imperial branch of changeMetric() calls hideConcreteSolver(), and its comment says so. The limitation comes from the missing hand-off, not from anything the solver needs that the imperial path lacks.

I could convert the imperial volume some other way, but the result text already uses ydvol / 1.308 for cubic metres. Reusing exactly that value means the solver works on the same number the user sees. So solveFoot() sets concreteVolume to that figure and calls solveConcrete() at the same point in the flow as the metric path: after the price block and before the input summary is built. The share text then gets the same concrete suffix when concreteSwitch is checked. In changeMetric() the imperial branch calls showConcreteSolver() instead of hiding it. The comment there and the class header sentence about "only the metric path" become false, so both need rewording.

checkResult() already appends the concrete text whenever concreteSwitch is checked, so saved imperial results now pick up the mix data consistently with the share text. No change is needed there. When any imperial dimension is blank, the empty-fields branch still runs and the solver is not called, which matches the metric early return. Cost handling and the labels in saveInput stay as they are.

Take 96, 144, 24 and 60 as the converted length, width, wall thickness and depth. They give area 84, ftvol 420 and ydvol about 15.56. Today the solver is hidden and concreteVolume keeps whatever it held before. Afterwards concreteVolume becomes about 11.89, the same value printed as cubic metres in the result. A test should pin that equality, and should check that switching to imperial leaves the concrete section visible.

@@ -4,8 +4,8 @@
  * unit-spinner picks run solve() on the metric fields in1–in5, or solveFoot() on the fin1–fin5
  * fields when changeMetric() has set FOOTRUN. Both paths clear and refill the shared result text,
  * saveInput, share and the cost held in resObject, which checkResult() later packs for saving.
- * Only the metric path hands its volume to the inherited concrete solver, which changeMetric()
- * hides in imperial mode. onCreate() builds the helpers and views through startSetup() and
+ * Both paths hand their volume in cubic metres to the inherited concrete solver, which stays
+ * visible in either mode. onCreate() builds the helpers and views through startSetup() and
  * initUiButtons() before wiring inputs.
  */
 package calculate.willmaze.ru.build_calculate.calc.foundations.stripes;
@@ -387,7 +387,7 @@
     @Override
     public void changeMetric(){
         // Both branches clear every field first, so no value carries over between unit systems.
-        // The imperial branch hides the concrete solver because solveFoot() never sets
+        // Both branches keep the concrete solver shown, since solveFoot() also sets
         // concreteVolume. Any exception is printed and swallowed, leaving the switch where the
         // user put it.
         try {
@@ -395,7 +395,7 @@
                 clean();
                 hp.footUiChange(this,true,footParams,metricParams);
                 FOOTRUN = true;
-                hideConcreteSolver();
+                showConcreteSolver();
                 IgluApp.addEvent("solve_param", "foot_func", "switch_done");
             } else {
                 FOOTRUN = false;
@@ -565,10 +565,20 @@
                 resObject.setObjCost("0");
             }
 
+            // The concrete solver works in cubic metres, so it gets the same ydvol / 1.308 figure
+            // that the result shows.
+            concreteVolume = ydvol / 1.308;
+            solveConcrete();
+
             // Imperial values carry no unit labels, so empty strings take the place of the spinner
             // hints.
             saveInput = getString(R.string.lent_input,fin1.getText().toString(), "", fin2.getText().toString(), "", fin3.getText().toString(), "", fin4.getText().toString(), "", fin5.getText().toString(), valute);
-            share = saveInput + "\n" + result.getText().toString();
+            if (concreteSwitch.isChecked()){
+                String concreteOldResult = concreteResultInputs.getText().toString() + "\n" + concreteResultParams.getText().toString() + "\n" + concreteRatioForSave;
+                share = saveInput + "\n" + result.getText().toString() + "\n" + concreteOldResult;
+            } else {
+                share = saveInput + "\n" + result.getText().toString();
+            }
         } else {
             result.setText(R.string.error_empty_fields);
         }
